Reordering several sidebar rows in quick succession is unreliable. Each finished drag sends its order at once and reloads the sidebar when the answer arrives, even if a newer order is still on its way or the user is already dragging another row. An older order can win on the server, and a reload can pull the list from under the finger.

Orders should go out one at a time, with the newest order of each list sent last. The sidebar should reload once, when no order is outstanding and no row is held. A single drag should behave as it does today.

Today `clearView` treats every finished drag as an isolated event. If `movedList` is set, it reads the ids from the adapter, calls `reorderLeftSidebarItems` on the io scheduler and calls `ApiDataGetter.getLeftSidebarData(true, true)` on either outcome. Nothing records that an earlier request is still unanswered, and nothing checks whether another row has been picked up meanwhile. Both problems come from that missing state.

Take courses 1, 2, 3. The user drags 2 to the top, then drags 1 to the bottom before the first answer is back. The present lines send 2, 1, 3 and then 2, 3, 1 as two concurrent requests. If the server handles them in the opposite order, it ends up with 2, 1, 3, although the user left 2, 3, 1. Even when they arrive in sequence, the first answer starts a reload that may bring back 2, 1, 3. With the new lines, 2, 1, 3 goes out at once and 2, 3, 1 waits in `waitingOrders`. When the first answer arrives, the waiting order is sent, and only its answer leads to a reload, so there are two requests and one reload.

The obvious alternative is to dispose the running subscription when a new drag ends. I don't want that, because disposing does not tell me whether the server has already received the order, so the two writes could still cross. It would also drop a course order when the next drag happens to be in the groups. Waiting for the answer is the only way for this class to know that one write is finished before the next begins.

I key the waiting orders by list name. A newer order of the same list makes an unsent older one pointless, since each request carries the ids of the whole list, so replacing it is right. Courses and groups are separate lists, however, so an order for one must not displace an order for the other. If a course order is in flight and the user then drags a group and another course, both new orders wait and go out one after the other. The ids are read when the row is put down, as now, and a small function holds them together with the request. I still have to check that the adapters return a fresh list of ids rather than one they keep changing.

The reload needs its own condition. `onSelectedChanged` already knows when a row is picked up, so it can remember the holder, and `clearView` can forget it. I compare holders by identity because the clearing of one row may follow the selection of the next, and that must not end the newer drag. If an answer arrives while a row is held, `reloadDue` stays true. The early return on a null `movedList` therefore has to go: a row picked up and put back without moving must still release a postponed reload.

Failures keep their present meaning. An error is handled like a success, so a waiting order still gets its turn, and the final reload shows whatever the server holds. The subscription observes on the main thread and the drag callbacks run there too, so plain fields are enough. `sending` is set before the request starts and the entry has already left the map, so an answer that arrives synchronously also works. One limit remains: a reload that has already been requested when the user picks up a row is not held back, because that belongs to `ApiDataGetter`.

The constructor stays as it is, which matters because `LeftSidebarNavigationViewK` constructs this class and `MyContentSourceItemTouchHelperCallbackK` is a typealias for it. The existing test calls `onMove` and then `clearView` directly. Without a selection, `draggedHolder` is simply null, so the request goes out at once and the reload follows its answer, as today. Each callback instance keeps its own queue, which should suffice for one list on screen.

A test should hold back the first answer, finish a second drag in the same list, and check that no second request starts until the answer is released and that only one reload follows. A second case should mix courses and groups and expect both orders to be sent. A third should deliver the answer while a row is selected, expect no reload, then clear that row without a move and expect exactly one.

@@ -18,12 +18,25 @@
  * Lets the user reorder the courses and groups of the left sidebar by dragging them up or down; only rows whose holder takes part (ItemTouchHelperViewHolder) can be picked up.
  * Items are not swiped away. A holder that is an ItemTouchHelperViewHolder hears when it is
  * picked up and put down. When a drag that moved a row ends, the new order of that row's list
- * (courses or groups) is sent to the server, and the sidebar is reloaded in it.
+ * (courses or groups) is sent to the server. Orders are sent one at a time; the sidebar is
+ * reloaded once all of them are answered and no row is being dragged.
  */
 class LeftSidebarItemTouchHelperCallbackK(private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
 
     // The list the current drag moved a row in ("courses" or "groups"); null while nothing moved.
     private var movedList: String? = null
+
+    // The row the user holds right now; null while none is picked up.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // The requests that still have to be sent, at most one for each list.
+    private val waitingOrders = linkedMapOf<String, () -> Unit>()
+
+    // True while the server has not answered the last order sent.
+    private var sending = false
+
+    // True when an order was answered and the sidebar has not been reloaded since.
+    private var reloadDue = false
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -47,6 +60,7 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            draggedHolder = viewHolder
             (viewHolder as? ItemTouchHelperViewHolder)?.onItemSelected()
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -56,16 +70,43 @@
         super.clearView(recyclerView, viewHolder)
         (viewHolder as? ItemTouchHelperViewHolder)?.onItemClear()
 
-        val list = movedList ?: return
+        if (viewHolder === draggedHolder) draggedHolder = null
+        movedList?.let { queueOrder(it) }
         movedList = null
+        sendNextOrReload()
+    }
+
+    // Replaces an order of the same list that has not been sent yet.
+    private fun queueOrder(list: String) {
         val ids = when (adapter) {
             is LeftSideBarAdapterK -> if (list == "groups") adapter.getOrderedGroupListIds() else adapter.getOrderedCourseListIds()
             is MyContentSourceAdapterK -> if (list == "groups") adapter.getOrderedGroupListIds() else adapter.getOrderedCourseListIds()
             else -> return
         }
-        ApiClientOAuth.getInstance().reorderLeftSidebarItems(list, ids)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ApiDataGetter.getLeftSidebarData(true, true) }, { ApiDataGetter.getLeftSidebarData(true, true) })
+        val send: () -> Unit = {
+            ApiClientOAuth.getInstance().reorderLeftSidebarItems(list, ids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onOrderAnswered() }, { onOrderAnswered() })
+        }
+        waitingOrders[list] = send
+    }
+
+    private fun onOrderAnswered() {
+        sending = false
+        reloadDue = true
+        sendNextOrReload()
+    }
+
+    private fun sendNextOrReload() {
+        if (sending) return
+        val next = waitingOrders.keys.firstOrNull()
+        if (next != null) {
+            sending = true
+            waitingOrders.remove(next)?.invoke()
+        } else if (reloadDue && draggedHolder == null) {
+            reloadDue = false
+            ApiDataGetter.getLeftSidebarData(true, true)
+        }
     }
 }
